The collection status view's status filter is barely covered. One test only checks that the view answers 200 with a rows array when queried by status alone. Nothing checks that the filter picks rows by status, or that it works together with a collection. A retried install should only match the status it ended in. Filtering its collection by the succeeded status should list the computer once, and filtering by the superseded failed status should list nothing. Every row a succeeded-only query returns should carry the succeeded key. Without these checks, a filter that ignores the status value, or that matches old reports, would go unnoticed.

The first test sets up a computer, a policy, an MSI package and a Windows installer configuration. It posts a failed report (status 7) and then an installed report (status 6), and waits after each until AppliedConfigHistory grows. It then reads CompCollectionStatusDetailView with only collectionID. It expects one row whose column 3 contains "dc.db.config.status.succeeded". The second test reads the same view with status=6 and no collection. It asserts a 200 answer and that the body parses into a rows array, and it never looks at what those rows hold.

So the status parameter is exercised but not checked. A view that ignored status, or that matched any report in history rather than the latest one, would pass both tests. The first test has the right data for a sharper check: a collection with exactly one computer whose history holds a 7 and a 6, and whose latest status is 6. Adding status=7 to that collection's query is the case that tells "filters on the latest status" apart from "filters on any report".

I want to read the view several times now: unfiltered, filtered by 6 and filtered by 7 in the first test, and by 6 in the second. So I give the file one private helper that takes the query string after the view name. It does the get, asserts the 200 status with the body as the message (as the second test does today), and returns the rows array. The first test's unfiltered read goes through it as well. That read gains a status-code assertion it lacked, which only sharpens it: a non-200 answer would almost certainly have failed the JSON parse anyway, but now the failure message shows the body. The comment about throwing when there is no rows array moves to the helper, where the parse now happens.

The succeeded key string is now needed in three places. I give it a private constant beside the helper and use it in the existing assertTrue. The text stays exactly "dc.db.config.status.succeeded", so that check is unchanged.

For the new first-test checks, the query is "collectionID=" + collection + "&status=6". I expect one row, and column 3 of that row holds the succeeded key, the same column the unfiltered check already reads. With "&status=7" I expect zero rows, because the failed report was superseded by the retry. I only assert the length there, and I pass failed.toString() as the message, as the file already does with its rows, so a stray row shows its contents on failure.

In the second test, after the helper has checked 200 and parsed the rows, I loop over every row and assert that column 3 contains the succeeded key. That query spans all collections, including rows left by other tests. Every status-6 row should still be a succeeded one, so the check holds whatever else is in the database. If the database has no status-6 rows at all, the loop asserts nothing. That is acceptable: the test then still pins the 200 and rows-array contract it has today, and the first test covers the non-empty case with data it creates itself.

Take a worked example. After the two reports for the computer, the first test today makes one request and sees one row with the succeeded key. With the new checks it makes three. The unfiltered read gives one row with the succeeded key, status=6 gives one row with the succeeded key, and status=7 gives an empty array. In the second test, a rows array of, say, two rows is accepted today whatever their column 3 says. With the new check, both rows must carry the succeeded key, or the assertion fails with the whole array as its message.

I considered a separate third test for the combined filter, but it would need the whole computer, package and deployment setup again, or a large extraction of that setup. The first test already has the state in place right after its own assertions, so extending it keeps the file's shape and avoids a second round of console posts. I also considered checking the computer's name in the filtered row. Only column 3 is known to hold the status key, though, so I keep to that column rather than guess where the name sits.

Two comments have to follow the change. The file header says the second test only checks for JSON rows when filtered by status alone; it now also checks each row's status, and the first test now checks filtering within the collection. The class Javadoc describes only the one-row outcome, so I add a sentence about the status filter matching the latest status.

No existing check is dropped or loosened. The unfiltered length check and the column-3 check stay as they are, and the second test's 200 assertion keeps its body message through the helper. HttpResponse stays in use, now in the helper. JSONArray and JSONObject are already imported, so no import changes.

@@ -3,8 +3,10 @@
  * for it through the console. It then posts two agent status reports and reads the collection's
  * status view. After each report it polls AppliedConfigHistory until that computer's count
  * changes, so the second report is sent only once the first is recorded. The view must then show a
- * single row holding the succeeded status, while history keeps both reports. A second test checks
- * that the view answers with JSON rows when filtered by status alone.
+ * single row holding the succeeded status, while history keeps both reports. Filtered by status
+ * within the collection, the view must list the computer under the succeeded status and not under
+ * the superseded failed one. A second test checks that the view answers with JSON rows when
+ * filtered by status alone, and that every row it lists carries the succeeded status.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -25,7 +27,7 @@
  * The status of a software installation on its computers as the agents report it (config status
  * posts to /servlets/StatusUpdateServlet, the collection's status view CompCollectionStatusDetailView):
  * an agent that reports the package failed and then, on its next try, installed shows one row, the
- * latest status, not one row per report.
+ * latest status, not one row per report. Its status filter matches that latest status only.
  */
 public class SoftwareInstallStatusTest {
 
@@ -35,6 +37,20 @@
      */
     private static String param(int id, String name, String value) {
         return "<AgentParams AGENT_PARAM_ID=\"" + id + "\" PARAM_NAME=\"" + name + "\" PARAM_VALUE=\"" + value + "\"/>";
+    }
+
+    /** The status key that the view shows in column 3 for status 6. */
+    private static final String SUCCEEDED = "dc.db.config.status.succeeded";
+
+    /**
+     * Reads CompCollectionStatusDetailView with the given query, which follows the view name, and
+     * returns its rows. The view must answer 200; a body with no rows array throws, which fails the
+     * test.
+     */
+    private static JSONArray viewRows(ConsoleClient console, String query) throws Exception {
+        HttpResponse<String> view = console.get("/reportsSqlViewController.do?viewName=CompCollectionStatusDetailView&" + query);
+        assertEquals(view.body(), 200, view.statusCode());
+        return new JSONObject(view.body()).getJSONArray("rows");
     }
 
     @Test
@@ -99,22 +115,31 @@
         // Both reports are kept in history.
         assertEquals(2L, TestServer.value(history, pc));
 
-        JSONArray rows = new JSONObject(console.get("/reportsSqlViewController.do?viewName=CompCollectionStatusDetailView&collectionID=" + collection)
-                .body()).getJSONArray("rows");
+        JSONArray rows = viewRows(console, "collectionID=" + collection);
         // Yet the view lists only one row for the computer.
         assertEquals(rows.toString(), 1, rows.length());
         // Column 3 of that row holds the status key, which must be the succeeded one from the
         // later report.
-        assertTrue(rows.toString(), rows.getJSONArray(0).getString(3).contains("dc.db.config.status.succeeded"));
+        assertTrue(rows.toString(), rows.getJSONArray(0).getString(3).contains(SUCCEEDED));
+
+        // Filtered by status 6 within the collection, the computer still shows once, as succeeded.
+        JSONArray succeeded = viewRows(console, "collectionID=" + collection + "&status=6");
+        assertEquals(succeeded.toString(), 1, succeeded.length());
+        assertTrue(succeeded.toString(), succeeded.getJSONArray(0).getString(3).contains(SUCCEEDED));
+        // Filtered by status 7, the failed status of the first report, it does not show at all,
+        // since the retry superseded that report.
+        JSONArray failed = viewRows(console, "collectionID=" + collection + "&status=7");
+        assertEquals(failed.toString(), 0, failed.length());
     }
 
     @Test
     public void theStatusViewFiltersByStatusWithoutACollection() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         // No collectionID is posted, only status 6.
-        HttpResponse<String> view = console.get("/reportsSqlViewController.do?viewName=CompCollectionStatusDetailView&status=6");
-        assertEquals(view.body(), 200, view.statusCode());
-        // Throws if the body has no rows array, which fails the test.
-        new JSONObject(view.body()).getJSONArray("rows");
+        JSONArray rows = viewRows(console, "status=6");
+        // Every row listed, from any collection, carries the succeeded status key in column 3.
+        for (int i = 0; i < rows.length(); i++) {
+            assertTrue(rows.toString(), rows.getJSONArray(i).getString(3).contains(SUCCEEDED));
+        }
     }
 }
